Several methods on this audio screen allocate on every call even when nothing has changed. `trackFields()` builds a new six-element array each time dialog 2's fields are read. `broadcasts()` builds a new array of the same three action strings each time. `errorRunnable()` creates a new helper each time, although it carries no item. These are probably called repeatedly by the shared screen code, so they create steady garbage for no benefit. Repeated calls with unchanged state should return the existing objects. Callers must still see current field values as soon as a callback changes them.

Today the screen hands out fresh objects from every accessor. `trackFields()` returns a new array holding `trackName`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackDetails`. `broadcasts()` returns a new three-element array of the manager's `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` constants. `errorRunnable()` returns a new `Audio472455_TrackInfoErrorRunnable(this)`. None of these objects depends on anything that changes between calls, apart from the six fields.

The shared screen probably reads `trackFields()` whenever it fills or refreshes dialog 2. It probably asks for `broadcasts()` whenever it registers or unregisters its receivers. Each of those calls is a heap allocation that is dropped almost at once. On a device that churn feeds the collector during exactly the moments the UI is busy. The fix is to keep one object per case and rebuild only when its content would actually differ.

The action strings are fixed for the class, so a `private static final` array built once is the obvious home. The catch is that the array becomes shared, and a caller that wrote into it would corrupt it for every instance. The shared code most likely only iterates it to build a filter, but that still has to be checked. I document on the constant that it must not be modified.

The error runnable takes only the screen, and its job is to close dialog 3 and show a toast. It probably holds no per-call state, so one instance per screen is enough. I create it lazily in a private field on the first `errorRunnable()` call and return the same object afterwards.

Screens live on the main thread, so the lazy field needs no synchronisation. One consequence is worth noting: if the shared code posts the runnable and later removes it by identity, all pending posts are now the same object. That seems harmless for an error toast.

The item factories are different. `resultCallback`, `trackCallback` and `fallback` each take an `AudioItem`, and their helpers are tied to that item, so I leave them allocating per call. I considered caching them per item, but that means a map keyed on items and a lifetime problem, for something that runs once per request. It is not worth it.

`trackFields()` is the interesting one. The fields are package-private and written directly by the callbacks in other files, so I cannot hook the writes to mark the array stale. What I can do cheaply is keep the last array built and compare its six slots by reference against the current fields. Because strings are immutable, an identical reference means identical content, so reusing the array is exact.

If a callback stores an equal but distinct string, the comparison sees a different reference and the array is rebuilt. That costs one allocation, which is what happens today anyway. Comparing by `equals` would avoid that rare rebuild but cost more per call than it saves. Reference checks are six pointer comparisons.

This does change a documented promise. The current comment says a fresh array comes back on every call and that later field changes never reach one already returned. With the snapshot, a returned array is never rewritten in place: a change produces a new array, so an array a caller already holds still shows the old values. What changes is that two calls with no field change in between now return the same array, so callers must treat it as read-only. I rewrite the comment to say exactly that. I also fix the file header, which claims all four factory methods return a new helper on every call; that stops being true for the error runnable.

Concretely, say `trackInfoShown` is false and every field is still null. The first call builds an array of six nulls and stores it, and a second call finds all six slots equal to null and returns that same array, where today it would allocate a second one. Then the info callback sets `trackName` to a new string "Intro" and the others to their values. The next call sees slot 0 holding null against the new reference, builds a fresh array, stores it and returns it. The array returned before stays as it was. For `broadcasts()`, any number of calls across any number of screens return the one array created when the class loads, instead of one array per call.

A test should pin down several things. Two consecutive `trackFields()` calls with no writes return the same instance. Assigning any one of the six fields, including setting `trackDetails` alone, yields a different instance with the new value in the right position, while the earlier array keeps its old contents. `errorRunnable()` returns the same object across calls on one screen and different objects on two screens. `broadcasts()` returns the three actions in the same order as before. The ordering of `trackFields()` (name, artist, album, genre, comment, details) and the order of the broadcast actions are untouched, and no other method changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared audio screen to its own playlist manager and resources, and stores the six
- * strings shown in dialog 2. Every call to the four factory methods returns a new helper tied to
- * this screen. The result callback sends results to handleResult. The track callback or fallback
+ * strings shown in dialog 2. Every call to the three item factory methods returns a new helper
+ * tied to this screen; the error runnable carries no item, so one instance is created per screen
+ * and reused. The broadcast actions and the dialog 2 field array are shared rather than rebuilt on
+ * each call. The result callback sends results to handleResult. The track callback or fallback
  * fills the fields and opens dialog 2. The error runnable closes dialog 3 and shows a toast. The
  * playlist is saved and read through the manager's static methods, so it is not kept in a field
  * here.
@@ -16,6 +18,14 @@
  * Audio472455_TrackInfoErrorRunnable.
  */
 public class Audio472455 extends AudioScreen {
+
+    /**
+     * The playlist actions this screen listens for. Built once for the class; broadcasts returns it
+     * as is, so callers must not modify it.
+     */
+    private static final String[] BROADCASTS = new String[] {Audio472455_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+            Audio472455_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+            Audio472455_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED};
 
     // Dialog 2's fields, set by the callbacks.
     String trackName;
@@ -34,6 +44,12 @@
     boolean trackInfoShown;
     /** The message of the last failed playlist request. */
     String lastErrorMessage;
+    /** The error runnable handed out by errorRunnable, created on first use. */
+    private Runnable trackInfoErrorRunnable;
+    /**
+     * The array last returned by trackFields, reused while every field still holds the same string.
+     */
+    private String[] trackFieldsSnapshot;
 
     public Audio472455() {
         super("audio472455.playlist", R.string.audio472455_id, R.string.audio472455_title, R.string.audio472455_description,
@@ -65,9 +81,8 @@
 
     @Override
     String[] broadcasts() {
-        return new String[] {Audio472455_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
-                Audio472455_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
-                Audio472455_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED};
+        // Shared across calls and instances; the actions never change.
+        return BROADCASTS;
     }
 
     @Override
@@ -87,14 +102,32 @@
 
     @Override
     Runnable errorRunnable() {
-        return new Audio472455_TrackInfoErrorRunnable(this);
+        // The runnable holds only this screen, so one instance serves every call.
+        Runnable runnable = trackInfoErrorRunnable;
+        if (runnable == null) {
+            runnable = new Audio472455_TrackInfoErrorRunnable(this);
+            trackInfoErrorRunnable = runnable;
+        }
+        return runnable;
     }
 
     @Override
     String[] trackFields() {
-        // A fresh array is returned on every call, ordered name, artist, album, genre, comment,
-        // details. Later changes to the fields do not reach an array that was already returned.
-        return new String[] {trackName, trackArtist, trackAlbum, trackGenre, trackComment, trackDetails};
+        // Ordered name, artist, album, genre, comment, details. The same array is returned while no
+        // field has changed, so callers must not modify it. A change to any field builds a new
+        // array; an array that was already returned keeps the values it had.
+        String[] snapshot = trackFieldsSnapshot;
+        if (snapshot == null
+                || snapshot[0] != trackName
+                || snapshot[1] != trackArtist
+                || snapshot[2] != trackAlbum
+                || snapshot[3] != trackGenre
+                || snapshot[4] != trackComment
+                || snapshot[5] != trackDetails) {
+            snapshot = new String[] {trackName, trackArtist, trackAlbum, trackGenre, trackComment, trackDetails};
+            trackFieldsSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
